The two injected handlers for adding fruit groups and standalone groups each carry their own copy of the same sequence. Each takes the class lock, appends the id to both shared id lists and cancels the original body afterwards. Only the group-specific step differs. A future fix to the locking or the cancel ordering has to be made twice, and the two copies can drift apart. The locking and id bookkeeping should live in one place, with each handler supplying only its own group step. The mutations, their order and the observable results must stay exactly as they are.

Today both handlers cancel the original method at its head and do the work themselves. The fruit handler enters a block synchronized on the AbilityGroups class and adds the id to FRUIT_GROUPS, then to ALL_IDS, then its string form to ALL_STRING_IDS. It leaves the lock and only then calls ci.cancel(). The standalone handler does the same, except that its first step is STANDLONE_GROUPS.put(id, abilities) instead of a list add. Apart from that one line, the two bodies are identical, and the comments explaining the lock and the cancel ordering exist only on the fruit handler.

This duplication is more than cosmetic. The reason the whole class exists is to make these writes atomic with respect to each other, and the rules that guarantee it are spread over two bodies. There are three of them: one lock object, every list mutation inside it, and the cancel after the mutations. If someone later changes the lock object or adds a third shared list, missing one handler quietly breaks the guarantee for that path.

I want a single private static helper on the mixin that takes the id, the group-specific step as a Runnable, and the CallbackInfo. Inside the class lock it runs the step and then appends to ALL_IDS and ALL_STRING_IDS. After leaving the lock it cancels. Each handler becomes one call that passes a lambda: FRUIT_GROUPS.add(id) for fruit groups, STANDLONE_GROUPS.put(id, abilities) for standalone ones. Runnable comes from java.lang, so no import is needed. An expression lambda whose body returns a boolean is still a valid Runnable. Both id and abilities are effectively final parameters, so capturing them is fine. The helper gets the akuma$ prefix like the handlers, so it cannot collide with anything in AbilityGroups once merged.

A narrower option would be to pull out only the two id-list adds into a helper and keep the synchronized blocks and cancels in each handler. That removes fewer lines and leaves the invariants that matter most still duplicated. Another option is to have the standalone handler call the fruit logic with some flag, but that would mix two distinct group stores behind a condition. Passing the differing step as a Runnable keeps each handler's intent readable and centralises everything shared.

Order must not change. The group step runs first, then ALL_IDS, then ALL_STRING_IDS, all under the same lock, and the cancel still comes after the lock is released. The comments move with the code. The note about all adds sharing one lock and the note about cancelling only after the adds now sit on the helper. The wording becomes "the group step and both id adds", because for standalone groups the first step is a map put, not an add. The existing comment about put replacing an existing set stays with the standalone lambda. It remains true: that behaviour is unchanged, and the shared id lists still gain a duplicate entry.

Take an example. A call to addFruitGroup with an id "mineminenomi:foo" today leaves FRUIT_GROUPS, ALL_IDS and ALL_STRING_IDS each one element longer, the last holding the string "mineminenomi:foo", and the original body does not run. After the change, the same call reaches the helper with the lambda and produces exactly the same three appends in the same order, then cancels. If addStandaloneGroup is called twice with one id and two different sets, today the map keeps the second set and ALL_IDS ends up with the id twice. The same holds afterwards, since the put and the two adds are still executed unconditionally inside the lock.

Edge cases are limited. A lambda throwing inside the lock would propagate before the cancel, exactly as an exception from the inline add does today. Mixin supports lambdas in mixin classes by merging the synthetic methods into the target, which is probably fine for this setup, but it still has to be checked at load time. No public name changes, and the injected method signatures stay as they are.

A test should call both add methods from several threads and assert three things. ALL_IDS and ALL_STRING_IDS have equal sizes, both equal the number of calls, and each fruit id appears in FRUIT_GROUPS exactly once per call. A second check should confirm that a repeated standalone id replaces its set while still duplicating in the id lists.

@@ -36,10 +36,32 @@
      */
     @Inject(method = "addFruitGroup", at = @At("HEAD"), cancellable = true)
     private static void akuma$addFruitGroupSafely(ResourceLocation id, CallbackInfo ci) {
-        // All three adds happen under one lock, so concurrent adds can't interleave inside a list.
-        // Only code that also locks AbilityGroups.class is ordered with these writes.
+        akuma$addUnderLock(id, () -> FRUIT_GROUPS.add(id), ci);
+    }
+
+    /**
+     * This is the same locked add as for fruit groups, but for standalone groups. The caller's set
+     * is stored as the map value.
+     */
+    @Inject(method = "addStandaloneGroup", at = @At("HEAD"), cancellable = true)
+    private static void akuma$addStandaloneGroupSafely(ResourceLocation id, Set<RegistryObject<? extends AbilityCore<?>>> abilities, CallbackInfo ci) {
+        akuma$addUnderLock(id, () -> {
+            // put replaces the set of an id that is already present, but ALL_IDS and
+            // ALL_STRING_IDS still gain a second entry for it.
+            STANDLONE_GROUPS.put(id, abilities);
+        }, ci);
+    }
+
+    /**
+     * Runs the group-specific step and records the id in both shared id lists while holding the
+     * {@code AbilityGroups} class lock, then cancels the original unsynchronized add.
+     */
+    private static void akuma$addUnderLock(ResourceLocation id, Runnable groupAdd, CallbackInfo ci) {
+        // The group step and both id adds happen under one lock, so concurrent adds can't
+        // interleave inside a list or map. Only code that also locks AbilityGroups.class is
+        // ordered with these writes.
         synchronized (AbilityGroups.class) {
-            FRUIT_GROUPS.add(id);
+            groupAdd.run();
             ALL_IDS.add(id);
             ALL_STRING_IDS.add(id.toString());
         }
@@ -48,20 +70,4 @@
         ci.cancel();
     }
 
-    /**
-     * This is the same locked add as for fruit groups, but for standalone groups. The caller's set
-     * is stored as the map value.
-     */
-    @Inject(method = "addStandaloneGroup", at = @At("HEAD"), cancellable = true)
-    private static void akuma$addStandaloneGroupSafely(ResourceLocation id, Set<RegistryObject<? extends AbilityCore<?>>> abilities, CallbackInfo ci) {
-        synchronized (AbilityGroups.class) {
-            // put replaces the set of an id that is already present, but ALL_IDS and
-            // ALL_STRING_IDS still gain a second entry for it.
-            STANDLONE_GROUPS.put(id, abilities);
-            ALL_IDS.add(id);
-            ALL_STRING_IDS.add(id.toString());
-        }
-        ci.cancel();
-    }
-
 }
